The clock view stops its minute tick only by raising a flag that the next run is expected to notice. A run that is already queued therefore outlives a detach, and if the view is attached again before that run fires, the old tick carries on beside the new one. Each quick detach and attach can add another redundant update per minute. We want detaching to end the pending tick at once, so that an attached clock has a single tick going. What the clock displays, and when it refreshes, should stay as it is.

The ticker today is a Runnable built afresh on every attach. It formats the time, sets the text and posts whatever `tickRunnable` holds at that moment, delayed until the next minute. Detaching never touches the queue. It sets `detached` to true and relies on the queued run to see that flag when it fires. That is an old way of stopping a repeating task, and it only works if the flag is still true when the run arrives.

It need not be, because `onAttachedToWindow` begins by setting `detached` back to false. Suppose the view is attached at 10:15:05, detached at 10:15:10 and attached again at 10:15:20, and take `millisUntilNextMinute` to return the time left in the minute, as its name says. The first runnable is still queued for 10:16:00 on the first handler. The second attach creates a second runnable, runs it and queues it for 10:16:00 too. At that point the first one finds `detached` false, updates the text and posts the field, which is now the second runnable. The second one then runs and posts itself as well. From then on there are two updates every minute, and another quick round trip makes it three. With the new lines the detach at 10:15:10 takes the queued run away, so only the one posted at 10:15:20 is left, and 10:16:00 brings one update.

The plain detach gains something as well. With no second attach, the run queued at 10:15:05 sits in the queue until 10:16:00 only to return at its first line, and as an inner class instance it keeps the view reachable all that time. Once it is cancelled at detach, the queue no longer holds the view through it.

The direct answer is `removeCallbacks` on the handler that posted the run. That needs a stable runnable to name, which is the second awkward point here: the field is reassigned on each attach, and the running object reposts the field rather than itself. I make it one object, created with the view, that posts `this`. Queue and field then always speak of the same runnable, and the attach method shrinks to creating the handler and doing the first run. I considered keeping the flag and giving each attach its own token to compare, but that is more state for a job the handler already does.

The handler itself stays where it is. The comment above it says it is bound to the thread running attach, and creating it earlier could tie it to a different thread. Cancelling in detach is still correct, since `handler` holds the one from the latest attach, and every earlier one had its run cancelled at its own detach. The field is null until a first attach, though, and a detach arriving before that passes harmlessly through the flag assignment today, so I check for null before cancelling.

I keep `detached` and the check at the top of `run`. Both the flag and the runnable are public, so other code may read the one or call the other, and a direct call on a detached view should go on doing nothing. The check also covers a detach triggered from inside `setText`, by a text listener for instance: the repost then comes after the cancellation, and the next run ends at the flag if the view is still detached. I accept that a reattach in that narrow case could still leave an extra run.

A caller could notice two small things. `tickRunnable` is no longer null before the first attach, and it stays the same object from one attach to the next. Both seem harmless, though any outside use of that field is worth a quick search. The text, the format call and the delay are unchanged, and the class comment needs rewording because it describes a runnable created on attach and stopped by the flag alone.

A test should attach, detach and attach again within one minute, move the looper clock past the boundary and count text changes: one per minute, however many round trips came before. A second should detach and check that nothing of the ticker remains queued. A third should call detach on a view that was never attached and expect no exception from the cancelling step.

@@ -2,8 +2,9 @@
  * Text view that shows the time in the 12- or 24-hour pattern chosen by the system setting,
  * refreshed at each minute boundary. A content observer on system settings re-picks the pattern.
  * Both the constructor and attach register it, guarded by a flag so it is added once and removed
- * on detach. Attaching creates a handler and a runnable that reposts itself, and detaching sets a
- * flag that makes the next run return without reposting.
+ * on detach. A single runnable serves as the ticker for the life of the view: attaching creates a
+ * handler and runs it, each run reposts itself, and detaching cancels the pending run. A flag also
+ * makes any run on a detached view return without reposting.
  */
 package com.lanlenex.oscar.util;
 
@@ -57,7 +58,21 @@
   }
 
   public Handler handler;
-  public Runnable tickRunnable;  // runnable for the ticker
+  // The ticker: shows the current time, then reposts itself for the next minute.
+  public Runnable tickRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (detached) return;
+
+      // Get the date and format it
+      calendar.setTimeInMillis(System.currentTimeMillis());
+      setText(DateFormat.format(timeFormat, calendar));
+      invalidate();
+
+      // Update the view again on the 0 second of the next minute
+      handler.postDelayed(this, DateUtils.millisUntilNextMinute());
+    }
+  };
   public boolean detached = false;
 
   @Override
@@ -76,21 +91,6 @@
     // The handler is bound to the thread running attach, so ticks and setText run on that thread.
     handler = new Handler();
 
-    this.tickRunnable = new Runnable() {
-      public void run() {
-        if (detached) return;
-        
-        // Get the date and format it
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        setText( DateFormat.format(timeFormat, calendar));		
-        invalidate();
-
-        // Logic for updating the view again on the 0 second of the next minute
-        long millisUntilNextMinute = DateUtils.millisUntilNextMinute();
-        MyDigitalClock.this.handler.postDelayed(MyDigitalClock.this.tickRunnable, millisUntilNextMinute);
-      }
-    };
-    
     // The first run fills in the text at once instead of waiting for the next minute.
     this.tickRunnable.run();
   }
@@ -99,6 +99,9 @@
   public void onDetachedFromWindow() {
   	super.onDetachedFromWindow();
   	detached = true;
+  	// Cancel the pending tick here, so that a quick re-attach does not leave two of them going.
+  	// There is no handler yet if the view was never attached.
+  	if (handler != null) handler.removeCallbacks(tickRunnable);
   	if (observerRegistered) {
   		getContext().getContentResolver().unregisterContentObserver(settingsObserver);
   		observerRegistered = false;
